The splash screen binding only works when it is handed the exact ConstraintLayout root. A screen that already called setContentView with the splash layout cannot bind from its content view: the content frame is not a ConstraintLayout, so binding fails with a bare cast error that does not say which layout was being bound or what view was expected.

Binding should also accept a container whose only child is the splash root, and unwrap that child. Activities should get a one-call way to bind what is already on screen, named bindContentView. When a view really does not fit, the failure should stay a ClassCastException but carry a message that explains the mismatch.

Right now, bind does two things. It checks the argument with Objects.requireNonNull using the message "rootView", then casts it straight to ConstraintLayout and wraps it. The comment there says so directly: any ConstraintLayout is accepted because nothing inspects its children, and anything else throws ClassCastException at the cast. The only supported entry points are therefore inflate, which hands bind the freshly inflated root, and a caller who already holds that exact root view.

The gap shows up in the most ordinary use of a splash screen. The activity inflates the layout by resource id and later wants a binding for what is on screen. The obvious view to pass is the window's content frame, looked up by android.R.id.content. That frame is usually a FrameLayout whose only child is the splash ConstraintLayout. Passing it to bind today hits the cast and fails with the runtime's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say which binding was involved or what shape of view would have worked.

I want one resolution step that bind goes through. If the view is a ConstraintLayout, it is the root, exactly as today. Otherwise, if it is a ViewGroup holding exactly one child and that child is a ConstraintLayout, the child is the root. Anything else is rejected with a ClassCastException whose message names the layout, the class actually received, and what was expected. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message text changes.

I deliberately unwrap just one level and just the single-child case. Searching the whole tree for the first ConstraintLayout would be wrong for this layout: the splash root may well contain ConstraintLayouts of its own, and a depth-first search would latch onto one of those if given some unrelated ancestor. Accepting a container with several children is ambiguous for the same reason. The single-child rule covers the content frame and similar wrappers while keeping the answer unique.

The order of the checks matters for one edge case. A ConstraintLayout whose only child is another ConstraintLayout is taken as the root itself, because the instanceof ConstraintLayout test comes first. That is exactly today's behaviour, so no caller who currently passes the real root can be redirected to a child. Containers with zero children, or with one child that is not a ConstraintLayout, reach the throw. So does a plain non-group View.

On top of this I add a static bindContentView that takes an Activity, reads its content frame through android.R.id.content, and passes the result to bind. The android.R reference has to be fully qualified, because the file already imports the app's own R for R.layout.activity_splash_screen. The method needs an import of android.app.Activity, which belongs to the platform already in use. I give it its own name rather than overloading bind with an Activity parameter. Otherwise any existing call that passes a literal null to bind would become ambiguous and stop compiling. If the activity has not set a content view yet, the frame is empty and the new message explains the failure. If the frame itself is missing, requireNonNull still throws NullPointerException with the "rootView" message, as it does for any null today.

Two comments need mending so they stay true. The class Javadoc lists the ways to obtain a binding and should mention the new entry point. In inflate, the comment says bind "expects that root, not the parent", which is no longer strictly accurate: bind could now take the parent if the parent had no other children. What is still true, and worth saying, is that inflate passes the root directly because the parent may hold other children. The bind Javadoc also has to describe the unwrapping and the failure mode instead of only saying the view must come from the same layout. The field comment, that bind never fails on a missing view, remains correct: the resolution step looks at most at one direct child and still performs no lookups by id.

Two concrete inputs show the difference. First, a FrameLayout holding a single ConstraintLayout. Today bind throws ClassCastException with the runtime's cast message. With the change, it returns a binding whose getRoot() is that inner ConstraintLayout. Second, a LinearLayout with two children. Today it throws the runtime cast message naming LinearLayout. With the change, it still throws ClassCastException, now with "Cannot bind activity_splash_screen to android.widget.LinearLayout: expected a ConstraintLayout or a container holding only one". Passing the real ConstraintLayout root gives the same binding before and after.

inflate is not affected in behaviour. It still inflates with attach false, optionally adds the view to the parent, and binds the inflated root, which is a ConstraintLayout and takes the first branch. The null check at the top of bind keeps its message and still comes before any other inspection.

Tests should pin down four things. The direct root returns itself. A single-child container returns its child. A ConstraintLayout wrapping a ConstraintLayout returns the outer one. Empty containers, multi-child containers and plain views throw ClassCastException with the new message naming the received class. A test for bindContentView on an activity that set the splash layout should confirm that getRoot() is the same view returned by the content frame's only child.

@@ -1,5 +1,6 @@
 package com.app.celebritieswallpapershd.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * A view binding implementation for {@link ActivitySplashScreenBinding} that will be used to bind layout and it's views to the class by only using {@link ActivitySplashScreenBinding#inflate(LayoutInflater)},
  * {@link ActivitySplashScreenBinding#bind(View)} or {@link ActivitySplashScreenBinding#inflate(LayoutInflater, ViewGroup, boolean)}. This Binding class provides access to the root view of the layout file
- * through {@link #getRoot()}.
+ * through {@link #getRoot()}. An activity that already shows the layout through setContentView can bind it with
+ * {@link ActivitySplashScreenBinding#bindContentView(Activity)}.
  */
 public final class ActivitySplashScreenBinding implements ViewBinding {
     /**
@@ -63,7 +65,7 @@
     @NonNull
     public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false applies the parent's layout params while returning the
-        // layout root. bind expects that root, not the parent.
+        // layout root. bind is given that root directly, since the parent may hold other children.
         @NonNull View view = inflater.inflate(R.layout.activity_splash_screen, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
@@ -73,11 +75,26 @@
     }
 
     /**
+     * Binds the splash screen layout that the given {@link Activity} currently shows as its content view,
+     * i.e. after {@code setContentView(R.layout.activity_splash_screen)}.
+     *
+     * @param activity The activity whose content view holds the layout.
+     * @return Returns a newly obtained {@link ActivitySplashScreenBinding} referencing the views of inflated layout file.
+     * @throws ClassCastException if the content view does not hold the layout root as its only child.
+     */
+    @NonNull
+    public static ActivitySplashScreenBinding bindContentView(@NonNull Activity activity) {
+        return bind(activity.findViewById(android.R.id.content));
+    }
+
+    /**
      * Binds a {@link View} with an {@link ActivitySplashScreenBinding} by using viewBindings.
-     * The provided {@link View} must belong to the same Layout from which this object is inflated.
+     * The provided {@link View} is either the root {@link ConstraintLayout} of the layout, or a
+     * {@link ViewGroup} whose only child is that root, such as an activity's content frame.
      *
-     * @param rootView The root {@link View} of the inflated layout.
+     * @param rootView The root {@link View} of the inflated layout, or a container holding only that root.
      * @return Returns a newly obtained {@link ActivitySplashScreenBinding} referencing the views of inflated layout file.
+     * @throws ClassCastException if no layout root can be resolved from {@code rootView}.
      */
     @NonNull
     public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
@@ -85,8 +102,28 @@
         // before the cast is reached.
         Objects.requireNonNull(rootView, "rootView");
 
-        // The cast throws ClassCastException for any view that is not a ConstraintLayout. Any
-        // ConstraintLayout is accepted, because nothing inspects its children.
-        return new ActivitySplashScreenBinding((ConstraintLayout) rootView);
+        return new ActivitySplashScreenBinding(resolveRoot(rootView));
+    }
+
+    /**
+     * Resolves the layout root from a view passed to {@link #bind(View)}. A ConstraintLayout is
+     * taken as the root itself, even if its only child is another ConstraintLayout. Any
+     * ConstraintLayout is accepted, because nothing inspects its children. Otherwise a ViewGroup
+     * holding exactly one ConstraintLayout child is unwrapped, one level only.
+     */
+    @NonNull
+    private static ConstraintLayout resolveRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ConstraintLayout) {
+                return (ConstraintLayout) container.getChildAt(0);
+            }
+        }
+        throw new ClassCastException("Cannot bind activity_splash_screen to "
+                + view.getClass().getName()
+                + ": expected a ConstraintLayout or a container holding only one");
     }
 }
